When several occupied slots in the work schedule list share the same time, every row repeats the identical time text. The list then reads as unrelated entries, and overlapping appointments are hard to spot. A screen should be able to ask for the time to appear only on the first of a run of neighbouring rows that show the same time. Rows should stay aligned, each slot should still open its own link, and screen readers should still announce the time for every row. Screens that do not ask for this must look exactly as they do now.

On every bind, getView takes the slot for the position, turns each literal backslash-n in getTimeZone() into a line break, and puts the result in mTime. The summary goes into mSummary right after. Nothing in that step considers the row above, so a time shared by several slots is printed once per slot. The class also gives a screen no way to ask for anything else: its fields are the slots, the context and the user id.

Take two neighbouring slots whose time is 09:00\n10:00, written with the backslash, with summaries "Review" and "Call". Today both rows show 09:00 above 10:00, and the only visible difference is the summary. With the option on, the first row is unchanged, and the second shows only "Call" beside an empty space the size of the time. If a third slot reads 11:00\n12:00, its time differs from the one above, so it is shown in full.

This has to be opt-in. The schedule list fragment builds the adapter with an activity and a user id and then calls setData with the occupied list, and that must keep producing the same rows. A boolean that starts as false, with a setter of its own, leaves the constructor alone. The setter refreshes the list only when the value really changes, so a screen can call it before or after the data arrives without causing needless rebinding.

I could merge equal slots into one item when the data comes in, but each row carries its own summary and its own tap listener built from that slot. Merging would lose the one-to-one link between row and slot and would drag positions into it. Deciding at bind time keeps the list intact and changes only what is drawn.

The comparison should be on the text the user sees, not on the raw value. If one slot holds the backslash form and its neighbour holds a real line break, both rows look identical, and comparing raw strings would miss that. So the replacement moves into a small method used both for display and for comparison. It does what the inline call does today, so the visible text stays the same for any slot.

Only the immediately preceding row matters. If slots arrive as 09:00, 11:00, 09:00, the last one keeps its time, because hiding it would make it look as if it belonged to 11:00. I am not sorting anything here: the order comes from whoever supplies the data. Position 0 has no predecessor and must return early, since asking for item -1 would throw. getView already allows for a null slot, so the look at the previous one does the same. It also treats a missing time there as different, so that peeking at a neighbour adds no new failure to a row that binds well today.

For hiding, INVISIBLE is the right state. GONE would let the summary slide into the space of the time in most layouts, and setting an empty string could shrink a row whose height comes from a two-line time. With INVISIBLE the text is still set and measured, so the row keeps its size and the summaries stay in line.

The cost of an invisible view is that accessibility services skip it. Someone using a screen reader would then hear "Call" with no time, which is worse than the repetition we have now. So a row with a hidden time gets a content description made of the time and the summary. I read the summary back from the text view, not from the slot, because the view turns a null into empty text, while string concatenation would speak the word null. That means the call has to come after the summary is set.

Recycling is where this could go wrong. A row view that hid its time for one slot may next serve a slot that must show it, or may be rebound after the option is turned off. The view holder therefore remembers whether the time is currently hidden. When a row must show its time and the flag is set, the time becomes visible again and the description is cleared. When the flag is not set, neither property is touched, so a screen that never turns the option on gets no visibility or description calls at all. Clearing to null assumes the row layout has no description of its own, which is probably so but worth a look. While the time stays hidden, the description is rewritten on each bind, because the slot may have changed.

The tap listener needs no change. It is set on every bind against the current slot, and the row itself stays visible and clickable, so a row without a visible time still opens its own link.

Tests should pin down a few things. With the option off, two equal times both remain visible and the rows have no description. With it on, the first of a run is visible, the second is invisible and its description contains the time, and an equal time separated by a different one stays visible. A case mixing the backslash form with a real line break should count as equal. Finally, a view that was bound as hidden and is then passed back as convertView for position 0 must have its time visible and its description cleared.

@@ -2,7 +2,8 @@
  * Shows occupied time slots from WorkScheduleData in a list, each row with a time text and a
  * summary. setData copies the slots in and refreshes the list. getView reuses row views through a
  * ViewHolder kept as the view's tag and binds one slot. Tapping a row opens that slot's link, with
- * the user id given at construction added when it is non-empty.
+ * the user id given at construction added when it is non-empty. On request, a row whose time text
+ * equals that of the row above hides it, so a run of equal times shows the time only once.
  */
 package com.brivazo.uni.biz.adapter.schedule;
 
@@ -25,10 +26,23 @@
     private ArrayList<WorkScheduleData.Occupied> mOccupieds = new ArrayList<>();
     private Context mContext;
     private String mUserId;
+    // Off by default: every row then shows its own time.
+    private boolean mHideRepeatedTime = false;
 
     public WorkScheduleAdapter(Context context, String userId) {
         mContext = context;
         mUserId = userId;
+    }
+
+    /**
+     * When true, a row hides its time if the row directly above shows the same one. The space of
+     * the time is kept, so the summaries stay aligned. Refreshes the list if the value changes.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        if (mHideRepeatedTime != hideRepeatedTime) {
+            mHideRepeatedTime = hideRepeatedTime;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -57,6 +71,22 @@
         return position;
     }
 
+    // Turns each literal backslash-n pair in the text into a real line break, so
+    // "09:00\n10:00" written with a backslash shows on two lines.
+    private String getTimeText(WorkScheduleData.Occupied occupied) {
+        return occupied.getTimeZone().replace("\\n", "\n");
+    }
+
+    // Compares the text as shown, and only with the row directly above.
+    private boolean isSameTimeAsPrevious(int position, String timeText) {
+        if (position == 0) {
+            return false;
+        }
+        WorkScheduleData.Occupied previous = getItem(position - 1);
+        return previous != null && previous.getTimeZone() != null
+                && getTimeText(previous).equals(timeText);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -74,10 +104,12 @@
         }
         final WorkScheduleData.Occupied occupied = getItem(position);
         if (occupied != null && viewHolder != null) {
-            // Turns each literal backslash-n pair in the text into a real line break, so
-            // "09:00\n10:00" written with a backslash shows on two lines.
-            viewHolder.mTime.setText(occupied.getTimeZone().replace("\\n", "\n"));
+            String timeText = getTimeText(occupied);
+            viewHolder.mTime.setText(timeText);
             viewHolder.mSummary.setText(occupied.getSummary());
+            // Needs the summary of this slot to be set already.
+            bindTimeHidden(convertView, viewHolder, timeText,
+                    mHideRepeatedTime && isSameTimeAsPrevious(position, timeText));
             // Set on every bind because convertView is reused and must point at the current slot.
             // The context is cast to Activity, so the adapter needs an Activity context.
             convertView.setOnClickListener(new View.OnClickListener(){
@@ -95,8 +127,23 @@
         }
         return convertView;
     }
+
+    // Screen readers skip an invisible view, so a row with a hidden time carries the time in its
+    // content description. A reused row is put back only if its time was hidden before.
+    private void bindTimeHidden(View row, ViewHolder viewHolder, String timeText, boolean hidden) {
+        if (hidden) {
+            viewHolder.mTime.setVisibility(View.INVISIBLE);
+            row.setContentDescription(timeText + "\n" + viewHolder.mSummary.getText());
+        } else if (viewHolder.mTimeHidden) {
+            viewHolder.mTime.setVisibility(View.VISIBLE);
+            row.setContentDescription(null);
+        }
+        viewHolder.mTimeHidden = hidden;
+    }
+
     private class ViewHolder{
         private TextView mSummary;
         private TextView mTime;
+        private boolean mTimeHidden;
     }
 }
